A download snapshot only exposes its raw fields, so every screen that shows download status has to work out the basics on its own. It has to decide whether the last attempt failed, whether the download has finished, and what whole-number percentage to display. The progress float is not bounded in any way, so a careless display could show a negative or oversized figure. The snapshot should answer these questions itself: whether it carries an error, whether it represents a finished download, and its progress as a percentage from 0 to 100.

Today the class holds three public final fields plus two getters, `getProgress` and `isDownloading`, along with value equality and a `toString`. Anything beyond reading a field is left to callers. Elsewhere in the program, code reads `lastError` directly and checks it for null. Completion is signalled by building a state with `isDownloading` false, progress 1.0f and no error. So "finished" is a convention that lives in how the manager constructs states, not something the state can report.

The gap, then, is derived status. There are three questions every consumer of the state flow asks: did it fail, is it done, and how far along is it in terms a person reads. Each consumer answering them separately invites drift. One screen might treat progress 1.0f as done even while an error is present. Another might round 0.999 up to 100 before the download has ended. Putting the answers on the snapshot gives one definition that matches how the manager builds its states.

I will name the completion threshold once, as a public constant `COMPLETE_PROGRESS` equal to 1.0f, next to the fields. The percentage and completion checks both compare against it, and callers that build states can probably use it later instead of a bare literal. A static constant is not an instance field. It does not touch `equals`, `hashCode`, `toString` or `copy`, so the value semantics the state flow relies on stay exactly as they are.

`hasError` returns true when `lastError` is non-null. That mirrors what callers already test by hand, and it adds no new meaning. `isComplete` requires all three conditions at once: not downloading, progress at or above `COMPLETE_PROGRESS`, and no error. I could have made it just `progress >= 1`. That would call a state complete while the manager still reports it as running, or when an error was recorded. Requiring every condition matches the only state the manager builds on success, `new DownloadState(false, 1.0f, null)`.

`getProgressPercent` returns an int in 0..100. The float has no bounds, so I clamp. NaN or anything at or below zero gives 0, and anything at or above `COMPLETE_PROGRESS` gives 100. Values in between are multiplied by 100 and truncated rather than rounded. Truncation means the figure reaches 100 only when progress actually reaches the threshold, so a nearly finished download never claims to be done. I test NaN first because a NaN comparison is always false and would otherwise fall through to the cast. Casting NaN to int gives 0 anyway, but the explicit check documents the intent.

Some concrete values. The manager's initial state, (false, 0.0f, null), today tells a caller nothing beyond its fields. With the new queries it gives `hasError` false, `isComplete` false and percent 0. A mid-download state (true, 0.999f, null) gives percent 99 and `isComplete` false. The finished state (false, 1.0f, null) gives percent 100 and `isComplete` true. A state of (false, 1.0f, "timeout") gives `hasError` true and `isComplete` false, even though its percent is 100. A stray progress of 1.5f or -0.2f gives 100 and 0 rather than 150 or a negative number.

Nothing existing changes. The fields, getters, `copy`, equality, hash and string form are untouched. Every current caller compiles and behaves the same, and the new methods are purely additive. I also extend the class header comment so that it describes the derived queries as well as the raw snapshot.

A test should pin down several things. Clamping at both ends and for NaN. Truncation just below the threshold, where 0.999f gives 99. `isComplete` being false whenever any one of its three conditions fails. `hasError` tracking null exactly. One last check is that two states built from equal fields still compare equal with the same hash after the constant is introduced.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a download: whether one is running, its progress as a float, and the last
  * error message. It has value equality, so a state flow holding it can tell a changed snapshot
- * from an identical one.
+ * from an identical one. It also answers the questions every display of it asks: whether the last
+ * attempt left an error, whether the download has finished, and the progress as a whole percentage.
  */
 package ai.local;
 
@@ -11,6 +12,10 @@
     public final boolean isDownloading;
     public final float progress;
     public final String lastError;
+
+    // Progress value that marks a download as run to the end. Static, so it takes no part in
+    // equality, hashing or the string form.
+    public static final float COMPLETE_PROGRESS = 1.0f;
 
     public DownloadState(boolean isDownloading, float progress, String lastError) {
         this.isDownloading = isDownloading;
@@ -29,8 +34,33 @@
         return this.progress;
     }
 
+    // Progress as a whole percentage in 0..100. Values at or below 0 and NaN give 0, values at or
+    // above COMPLETE_PROGRESS give 100, and anything between is truncated, so 100 is only shown once
+    // the progress has actually reached the end.
+    public final int getProgressPercent() {
+        float p = this.progress;
+        if (Float.isNaN(p) || p <= 0.0f) {
+            return 0;
+        }
+        if (p >= COMPLETE_PROGRESS) {
+            return 100;
+        }
+        return (int) (p * 100.0f);
+    }
+
     public final boolean isDownloading() {
         return this.isDownloading;
+    }
+
+    // True when the snapshot carries an error message from the last attempt.
+    public final boolean hasError() {
+        return this.lastError != null;
+    }
+
+    // True once a download has finished cleanly: not running, progress at or beyond
+    // COMPLETE_PROGRESS, and no error message.
+    public final boolean isComplete() {
+        return !this.isDownloading && this.progress >= COMPLETE_PROGRESS && this.lastError == null;
     }
 
     @Override
